The manual run helper only takes the tab and unit as numbers. You have to know that, say, the fourth spinner entry is the unit you want. Worse, a name typed on the command line, such as -Dtab=Length, is silently ignored, because a property that is not a number falls back to the default. You then get tab 1 and the first unit with no warning.

The helper should also accept the tab's title and the unit's spinner text, matched without regard to case. A name that matches nothing should fail and list the valid choices. Existing numeric use, including the tests, must behave exactly as now.

The entry point reads its settings with Integer.getInteger("tab", 1) and Integer.getInteger("unit", 0). That call returns the default whenever the property is missing or cannot be decoded as a number. So a run with -Dtab=Length -Dunit=Feet quietly starts on tab 1 and spinner position 0. It prints rows and saves a screenshot that look perfectly plausible but belong to the wrong unit. Nothing in the output hints that the request was misread. The only way to choose correctly is to already know each tab's index and each spinner position.

The fix belongs in drive(), not in start(). drive() is the one place that already has the ActionBar and the Spinner in hand, and it can only look up names after the activity exists. I plan to add a second drive that takes the tab and unit as strings. It builds the activity, turns the tab string into a tab number, selects that tab, and idles the looper. Only then does it turn the unit string into a spinner position, because the spinner's entries depend on which tab is showing. The existing drive(int, int, String) becomes a one-line delegate that passes String.valueOf of both numbers. Its signature stays as it is, so the test calls keep compiling and get the same activity, for example drive(1, 0, "") or drive(3, 3, "35840").

Two small helpers do the resolving. tabNumber first tries Integer.parseInt on the trimmed text and returns that number unchanged. Because the numeric path is tried first and returned as is, every integer the tests pass today reaches getTabAt(tab - 1) and setSelection exactly as before, out-of-range values included. I deliberately add no range check there, so that behaviour does not change for numeric callers.

When the text is not a number, tabNumber walks getTabCount() tabs and compares each tab's text with equalsIgnoreCase. On a match it returns the one-based number, to match the existing tab convention of 1 to 7. unitPosition does the same against the spinner using getCount() and getItemAtPosition(i), and returns the zero-based position that setSelection expects. The spinner entries are probably plain strings from a resource array, so String.valueOf of each item should be the text the user sees. That still has to be checked if the adapter ever holds richer objects.

The choice between a number and a name is made by trying the number first rather than by a separate flag. I also considered adding separate properties such as a tabName. That would leave two ways to say the same thing and would still let the numeric property swallow a name silently. Trying the number first keeps one property per setting, and no real tab title or unit name is likely to be a bare integer.

A name that matches nothing throws an IllegalArgumentException. Its message names what was asked for and lists every choice, for example "No unit Feet on this tab; choose one of: ..." followed by the spinner entries. This turns today's silent fallback into a failure that also tells the user what to type next. I build the list while scanning, so no second pass is needed.

Take -Dtab=3 -Dunit=4 -Dvalue=2. Today Integer.getInteger gives 3 and 4, drive selects getTabAt(2) and spinner position 4, then types "2". Under the new code "3" and "4" parse to the same numbers, so the result is identical. Now take -Dtab=length on an app whose tabs include one titled Length. Today getInteger cannot decode "length", returns 1, and the first tab is shown. Under the new code the case-insensitive match finds that tab and returns its number. The same holds for a unit name on the chosen tab.

There is one edge case that differs. Integer.getInteger decodes through Integer.decode, which reads "0x3" as hexadecimal and "010" as octal 8. Integer.parseInt rejects the first, which is then treated as a name and fails with the choice list, and reads the second as 10. Nobody drives a tab with hex, and the default values "1" and "0" parse the same either way, so I accept this. The property defaults become the strings "1" and "0", matching the old integer defaults.

The class comment's usage line gains a second example with names, and the drive comment gains a note on the string form, so neither becomes misleading. A test worth adding would drive the same tab once by number and once by its title in a different case and check that the rows shown agree. Another test would check that an unknown unit name raises IllegalArgumentException whose message contains one of the real spinner entries. Neither test needs anything beyond the helpers this file already exposes.

@@ -21,6 +21,9 @@
 /**
  * Starts the app under Robolectric, which stands in for the phone, and uses it as a person would:
  * mvn -B -q test -Dtest=StartApp -Dtab=1 -Dunit=3 -Dvalue=2.5
+ * The tab may also be given by its title and the unit by its spinner text, in any case:
+ * mvn -B -q test -Dtest=StartApp "-Dtab=<tab title>" "-Dunit=<unit name>" -Dvalue=2.5
+ * A name that matches nothing fails and lists the choices.
  * It prints the tab's shown rows and saves the window to target/screen.png. Its name keeps it out
  * of the normal test run; the tests drive the app through drive() too.
  */
@@ -34,7 +37,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = drive(Integer.getInteger("tab", 1), Integer.getInteger("unit", 0),
+		Activity activity = drive(System.getProperty("tab", "1"), System.getProperty("unit", "0"),
 				System.getProperty("value", "1"));
 		System.out.println(activity.getActionBar().getSelectedTab().getText());
 		for(int i = 0; i < RESULTS.length; i++){
@@ -58,11 +61,21 @@
 	 * the input and types value one character at a time at its end.
 	 */
 	static Activity drive(int tab, int unit, String value){
+		return drive(String.valueOf(tab), String.valueOf(unit), value);
+	}
+
+	/**
+	 * Like drive above, but tab may also be the title of a tab and unit the text of a spinner
+	 * entry on that tab, matched without regard to case. A name that matches nothing throws
+	 * IllegalArgumentException listing the choices.
+	 */
+	static Activity drive(String tab, String unit, String value){
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActionBar actionBar = activity.getActionBar();
-		actionBar.selectTab(actionBar.getTabAt(tab - 1));
+		actionBar.selectTab(actionBar.getTabAt(tabNumber(actionBar, tab) - 1));
 		ShadowLooper.idleMainLooper();
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(unit);
+		Spinner spinner = activity.findViewById(R.id.spinner);
+		spinner.setSelection(unitPosition(spinner, unit));
 		ShadowLooper.idleMainLooper();
 		EditText input = activity.findViewById(R.id.input);
 		input.setText("");
@@ -72,4 +85,38 @@
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
+
+	/** Returns the tab number (1 based) for a number or a tab title. */
+	static int tabNumber(ActionBar actionBar, String tab){
+		try{
+			return Integer.parseInt(tab.trim());
+		}catch(NumberFormatException e){
+			StringBuilder choices = new StringBuilder();
+			for(int i = 0; i < actionBar.getTabCount(); i++){
+				CharSequence text = actionBar.getTabAt(i).getText();
+				if(String.valueOf(text).equalsIgnoreCase(tab.trim())){
+					return i + 1;
+				}
+				choices.append(i == 0 ? "" : ", ").append(text);
+			}
+			throw new IllegalArgumentException("No tab " + tab + "; choose one of: " + choices);
+		}
+	}
+
+	/** Returns the spinner position (0 based) for a number or the text of a spinner entry. */
+	static int unitPosition(Spinner spinner, String unit){
+		try{
+			return Integer.parseInt(unit.trim());
+		}catch(NumberFormatException e){
+			StringBuilder choices = new StringBuilder();
+			for(int i = 0; i < spinner.getCount(); i++){
+				String text = String.valueOf(spinner.getItemAtPosition(i));
+				if(text.equalsIgnoreCase(unit.trim())){
+					return i;
+				}
+				choices.append(i == 0 ? "" : ", ").append(text);
+			}
+			throw new IllegalArgumentException("No unit " + unit + " on this tab; choose one of: " + choices);
+		}
+	}
 }
